When a favorite is tapped in the staggered grid and its image has no transition name, nothing is animated, so the horizontal gallery appears with an abrupt cut. In that case the gallery should fade in, and going back should fade as well, so that every tap gives a visible change of screen. Taps on images that have a transition name must keep their current move animation.

The staggered grid branch prepares one animation for the gallery: a move transition, inflated from android.R.transition.move. It is assigned to newFragment.sharedElementEnterTransition and, outside a scroll menu, also to fragment.sharedElementReturnTransition. These assignments happen on every tap. The image itself is passed to addSharedElement only if holder.imageView.transitionName is not null. Without a name the move transition is configured but has no view to work on, and these lines set no other animation on the transaction. The result is a hard cut.

I want a single decision on the transition name, with one animation on each side. If there is a name, the move transition is inflated and assigned, and the image is registered. If there is none, the transaction gets TRANSIT_FRAGMENT_FADE through setTransition. Both halves of the shared-element setup depend on the same condition, so I bring them together instead of leaving the assignments unconditional and adding an else to the later check. Reading transitionName once into a local also makes the present null check followed by a let unnecessary.

Another way is to set enterTransition on the gallery and exitTransition on the screen being left. I decide against it because exitTransition stays on that fragment and would also affect later, unrelated navigation away from it. It would also need a different target when the favorites fragment sits inside a scroll menu. A transition set on the FragmentTransaction belongs to that one operation, and the framework applies the matching fade when the operation is popped from the back stack. I also do not want the fade on named images, since a transaction animation running alongside the shared-element move could change how those taps look today.

Take an image whose transitionName is "favorite_3". Now the move transition is assigned and addSharedElement receives the image and "favorite_3"; afterwards exactly the same happens, only slightly earlier, before the JSON strings are put into args. With transitionName null, the present lines assign the move transition, register nothing and leave the transaction without an animation. Afterwards no move transition is inflated or assigned, and the transaction fades. The scroll menu condition keeps its meaning: a named image in a child of the scroll menu still gets no return transition on the favorites fragment, while the fade works in both cases because it is set on whichever transaction was opened.

FragmentTransaction needs an import from androidx.fragment, the library whose transaction this code already uses. A test should tap one item with a named image and one without. The first should register exactly one shared element and set no fade. The second should register none and use TRANSIT_FRAGMENT_FADE. It is also worth checking by hand that Back from an unnamed item fades, both inside and outside a scroll menu.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.transition.TransitionInflater
 import android.view.View
+import androidx.fragment.app.FragmentTransaction
 import li.yapp.sdk.R
 import li.yapp.sdk.core.util.YLGsonUtil
 import li.yapp.sdk.features.scrollmenu.presentation.view.YLScrollMenuFragment
@@ -56,14 +57,25 @@
                 // which shared-element transitions between fragments depend on.
                 fragmentTransaction.setReorderingAllowed(true)
 
-                // One move transition instance serves as the new fragment's enter transition and,
-                // when not nested in a scroll menu, as this fragment's return transition.
-                val listener = TransitionInflater.from(fragment.context).inflateTransition(android.R.transition.move)
-                newFragment.sharedElementEnterTransition = listener
+                // The image is registered as a shared element only when it has a transition name,
+                // because addSharedElement pairs views by that name.
+                val transitionName = holder.imageView.transitionName
+                if (transitionName != null) {
+                    // One move transition instance serves as the new fragment's enter transition
+                    // and, when not nested in a scroll menu, as this fragment's return transition.
+                    val listener = TransitionInflater.from(fragment.context).inflateTransition(android.R.transition.move)
+                    newFragment.sharedElementEnterTransition = listener
 
-                if (!isScrollMenuChild) {
-                    // ScrollMenuの子どもでない場合のみ戻り時のトランジションを設定
-                    fragment.sharedElementReturnTransition = listener
+                    if (!isScrollMenuChild) {
+                        // ScrollMenuの子どもでない場合のみ戻り時のトランジションを設定
+                        fragment.sharedElementReturnTransition = listener
+                    }
+
+                    fragmentTransaction.addSharedElement(holder.imageView, transitionName)
+                } else {
+                    // Without a shared element there is nothing to move, so the screens fade
+                    // instead of switching abruptly.
+                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 }
 
                 val gson = YLGsonUtil.gson()
@@ -72,14 +84,6 @@
                 args.putString("BUNDLE_KEY_TRANSITION_JSON", gson.toJson(item.originalJson))
 
                 args.putString("BUNDLE_KEY_IMAGE_SIZE_CACHE", gson.toJson(fragment.sizeCache))
-
-                // The image is registered as a shared element only when it has a transition name,
-                // because addSharedElement pairs views by that name.
-                if (holder.imageView.transitionName != null) {
-                    holder.imageView.transitionName?.let {
-                        fragmentTransaction.addSharedElement(holder.imageView, it)
-                    }
-                }
 
                 // タブバーのリンクからダミーのエントリーを作成
                 val entry = YLCommonEntry.makeFakeEntry(fragment.tabbarLink ?: YLLink())
